Reopening the image-import dialog can leave it broken. One pattern does this: the current dialog is dismissed and `show()` is called again right away, and the edit screen does exactly that. The cleanup for the old dialog runs after the new one is built. It then unbinds the new dialog's views and marks it released, so the new dialog's native ad is thrown away. An ad that loads late for an earlier dialog can also show up in a later one, and the ad it displaces is never freed. Each dismissal and each ad arrival should affect only the dialog that caused it.

Today the dialog keeps all of its release state on the instance. There is one `binding` field, one `dialogNativeAd` and one `isReleased` flag. Every build through `showImportImgDialog` overwrites `binding` and sets `isReleased` back to false. The dismiss listener calls `handleRelease(this, ...)`, and `handleRelease` reads whatever `binding` and `dialogNativeAd` the instance holds when it runs. Likewise, the ad callback calls `handleNativeAdLoaded(this, ...)` and registers the ad into whatever `binding` is current when it arrives.

That would be fine if each dismissal were fully handled before the next build. It is not. On Android, `Dialog.dismiss()` removes the window straight away, but the `OnDismissListener` is delivered through a message posted to the dialog's handler. So the pattern "dismiss, then show again" runs in this order: the old window goes away, the new binding B is inflated and `isReleased` becomes false, and only later does the old dialog's `handleRelease` run. The edit screen uses this pattern, since it calls `dismissDialog()` and later `show()` on the same instance.

Here is the first example under the present code. Dialog A is showing and has no ad yet. The caller runs `dismissDialog()` and then `show()`. B is built, `isReleased` is false, and B's ad request goes out. Then A's posted dismiss runs `handleRelease`. It calls `destroyNativeAd()` on B's `nativeAdView`, finds `dialogNativeAd` null, sets `isReleased` to true and calls `unbind()` on B's binding. When B's ad arrives, `handleNativeAdLoaded` sees `isReleased == true` and destroys it. The user is looking at B, which has just been unbound and will never show its ad. When B is dismissed later, `handleRelease` runs again on an already unbound binding.

The second example is the other direction. A's ad request is slow. The user dismisses A, the release runs normally and `isReleased` becomes true. Then B is opened, which sets `isReleased` back to false. Now A's ad arrives. The flag says "not released", so the ad is stored in `dialogNativeAd` and registered into B's view. When B's own ad arrives, it overwrites `dialogNativeAd`. A's ad is still registered nowhere useful and is never destroyed, because nothing holds a reference to it any more.

The root cause in both cases is the same. The state that decides "is this dialog released" and "which ad belongs to which view" is shared across separate `show()` calls. The callbacks that consult it, the ad callback and the dismiss listener, can outlive the call that created them. The fix is to give each `show()` call its own small piece of state and have its callbacks capture that state instead of `this`.

I will add a private static nested class holding the binding inflated for that call, the ad that arrived for it, and its own `isReleased` flag. `showImportImgDialog` creates one right after inflating. The ad lambda and the dismiss listener close over that local. `handleNativeAdLoaded` and `handleRelease` then take the session rather than the dialog instance. A late ad for a released session is destroyed on arrival. A release only destroys its own ad and unbinds its own binding, whatever the instance fields point at by then.

The code suggests a few alternatives, and I rejected them. The first is to keep the instance fields and make `handleRelease` bail out when `importDialog.binding` is no longer the binding it was created for. That protects B from A's release. But then A's ad, still sitting in `dialogNativeAd`, either leaks or has to be destroyed when B starts, possibly while A is still on screen if `show()` is called without a dismiss. The second is a generation counter compared on each callback. It fixes the "which call is this" question, but it still leaves a single ad slot shared between calls, so the leak in the second example remains. The third is to run the release synchronously inside `dismissDialog()`. That would not cover back-press cancellation, which also goes through the posted dismiss listener. It would also release twice on the normal path. A per-call holder answers every one of these questions at once with little code.

Because `dialogNativeAd` and `isReleased` are private and only these helpers use them, I can move them into the session class and keep their existing comments, adjusted to say they belong to one `show()` call. The `binding` field stays. `showImportImgDialog` still uses it to set the content view, hide the system UI and wire the two buttons, and it remains the binding of the most recent call. The button handlers still go through `dismissDialog()` and the instance-level callbacks. Nothing about camera, gallery, cancel or the open callback changes order.

The file header says `isReleased` makes a late-arriving ad destroy itself. After the change that flag lives per call, so the sentence needs to say that a dismissal releases the views of the call that opened that dialog, and that an ad arriving for a released call destroys itself. The comment near the ad request also refers to `isReleased` guarding the binding. I will reword it so it speaks of the session's flag and binding. The comment where `isReleased` was reset on each build no longer applies, because a new session starts unreleased by construction.

Consider the edge case where `dialogOpenCallback` runs before the ad request. If it somehow dismissed the dialog, nothing would happen, because the dialog is not shown yet. After `dialog.show()` the session is live, so any dismissal, by button, back press or `dismissDialog()`, releases exactly that session. There is also the case where `show()` is called twice without a dismiss in between. Previously, the first dialog's eventual dismissal would unbind the second. Now each dialog releases only itself. The `dialog` field still points at the newest one, as it did before, so `isShowing()` and `dismissDialog()` keep their current meaning.

Callers see no API change. The constructor, `show()`, `isShowing()` and `dismissDialog()` keep their signatures and behaviour. The sticker, stock image, profile and edit screens construct and use the dialog exactly as before. The only difference they can observe is the intended one: a reopened dialog keeps its views bound and shows its ad.

For the first example under the new lines: A's session is released when its posted dismiss runs. B's session has `isReleased` false and its own binding still bound, so B's ad is registered into B's `nativeAdView` and shown. For the second example: A's ad arrives after A's session is released, so it is destroyed immediately and B's view never sees it. B's ad lands in B's session and is destroyed when B is dismissed.

A test should pin down both orderings, probably with Robolectric so the main looper can be controlled. The first test calls `show()`, then `dismissDialog()`, then `show()` again, then idles the looper. It checks that the second binding is still bound, and that an ad delivered to the second request becomes visible and is not destroyed. The second test captures the ad callback of a first `show()`, dismisses and idles, shows again, and then delivers the captured ad. That ad should be destroyed and the second dialog's `nativeAdView` should not have it registered. A third test checks that cancelling still invokes the dismiss callback once and that the camera and gallery paths still do not.

@@ -4,8 +4,8 @@
  * show() runs only while the activity is neither finishing nor destroyed. It builds a fresh
  * binding and dialog, invokes the open callback, requests the ad, wires the buttons and displays
  * the dialog. A camera or gallery click dismisses the dialog and then invokes the chosen callback.
- * Any dismissal frees the ad and unbinds the views, and isReleased makes a late-arriving ad
- * destroy itself.
+ * Any dismissal frees the ad and unbinds the views of the show() call that opened that dialog,
+ * and an ad that arrives for an already released call destroys itself.
  */
 package com.welritia.logomaker.logoapp.utility_dialog;
 
@@ -37,15 +37,27 @@
 
 
     /**
-     * Kept only so handleRelease can destroy it. It is null until an ad arrives and is null again
-     * after release.
-     */
-    private NativeAd dialogNativeAd;
-    /**
-     * Set false on each build and true in handleRelease. A native ad delivered once this is true
-     * is destroyed instead of shown.
-     */
-    private boolean isReleased;
+     * State that belongs to a single show() call. Each build creates its own, so a dismissal or a
+     * late-arriving ad from an earlier show() only touches its own binding and ad.
+     */
+    private static final class DialogSession {
+        /** The binding inflated for this show() call. */
+        private final ImportImgDialogBinding binding;
+        /**
+         * Kept only so handleRelease can destroy it. It is null until an ad arrives and is null
+         * again after release.
+         */
+        private NativeAd nativeAd;
+        /**
+         * False until this session's dialog is dismissed. A native ad delivered once this is true
+         * is destroyed instead of shown.
+         */
+        private boolean isReleased;
+
+        private DialogSession(ImportImgDialogBinding binding) {
+            this.binding = binding;
+        }
+    }
 
     private Dialog dialog;
     private Function0 dialogOpenCallback;
@@ -80,8 +92,9 @@
     private void showImportImgDialog() {
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.import_img_dialog, null, false);
-        // Reset here because an earlier show() and dismissal may have left it true.
-        isReleased = false;
+        // Each show() gets its own session, so the release of an earlier dialog, which may run
+        // after this build, cannot unbind these views or drop this dialog's ad.
+        final DialogSession session = new DialogSession(binding);
 
         dialog = new Dialog(activity, R.style.AITheme_TransparentDialog);
         dialog.setContentView(binding.getRoot());
@@ -106,28 +119,28 @@
 
         if (Utils.INSTANCE.getImportImagePopupNativeAds() && !isPurchase) {
             // The ad callback may fire after the dialog is gone, so handleNativeAdLoaded checks
-            // isReleased before touching the binding.
-            NativeAdManager.INSTANCE.showNativeAd(activity, data -> handleNativeAdLoaded(this, (NativeAd) data));
+            // the session's isReleased before touching the session's binding.
+            NativeAdManager.INSTANCE.showNativeAd(activity, data -> handleNativeAdLoaded(session, (NativeAd) data));
         }
 
         binding.tvCamera.setOnClickListener(v -> handleCameraClick(this, v));
         binding.tvGallery.setOnClickListener(v -> handleGalleryClick(this, v));
 
-        dialog.setOnDismissListener(dialogInterface -> handleRelease(this, dialogInterface));
+        dialog.setOnDismissListener(dialogInterface -> handleRelease(session, dialogInterface));
         // Only cancellation reaches disMissCallback. A dismissal started by a camera or gallery
         // click goes to handleRelease alone.
         dialog.setOnCancelListener(dialogInterface -> handleDismiss(this, dialogInterface));
         dialog.show();
     }
 
-    private static final Unit handleNativeAdLoaded(ImportImgDialog importDialog, NativeAd it) {
-        if (importDialog.isReleased) {
+    private static final Unit handleNativeAdLoaded(DialogSession session, NativeAd it) {
+        if (session.isReleased) {
             it.destroy();
             return Unit.INSTANCE;
         }
-        importDialog.dialogNativeAd = it;
-        importDialog.binding.nativeAdView.setVisibility(View.VISIBLE);
-        importDialog.binding.nativeAdView.registerNativeAd(it, null);
+        session.nativeAd = it;
+        session.binding.nativeAdView.setVisibility(View.VISIBLE);
+        session.binding.nativeAdView.registerNativeAd(it, null);
         return Unit.INSTANCE;
     }
 
@@ -143,20 +156,21 @@
         importDialog.galleryClick.invoke();
     }
 
-    private static final void handleRelease(ImportImgDialog importDialog, DialogInterface dialogInterface) {
-
-        // Clears the ad from the view first; the ad object itself is destroyed and the binding
-        // unbound after that.
-        importDialog.binding.nativeAdView.destroyNativeAd();
-
-        if (importDialog.dialogNativeAd != null)
-            importDialog.dialogNativeAd.destroy();
-
-        importDialog.dialogNativeAd = null;
-        // From here on, any ad that loads is destroyed on arrival by handleNativeAdLoaded.
-        importDialog.isReleased = true;
-
-        importDialog.binding.unbind();
+    private static final void handleRelease(DialogSession session, DialogInterface dialogInterface) {
+
+        // Clears the ad from this session's view first; the ad object itself is destroyed and the
+        // binding unbound after that. A newer show() keeps its own binding and ad untouched.
+        session.binding.nativeAdView.destroyNativeAd();
+
+        if (session.nativeAd != null)
+            session.nativeAd.destroy();
+
+        session.nativeAd = null;
+        // From here on, any ad that loads for this session is destroyed on arrival by
+        // handleNativeAdLoaded.
+        session.isReleased = true;
+
+        session.binding.unbind();
     }
 
     private static final void handleDismiss(ImportImgDialog importDialog,DialogInterface dialog) {
